Rows in the usage list are recycled, and a recycled row keeps whatever an earlier row did to it. Once an adapter hides the percentage text or the graph, the row stays hidden for good. When details are turned off, the summary keeps the last text it was given instead of going away. Each row should start from a clean visible state before it is bound. With details off, the summary line should be cleared and collapsed rather than showing stale text or taking up empty space. Then toggling details and mixing row kinds display correctly.

The adapter's getView either inflates a fresh item_power_stat row and builds a ViewHolder for it, or pulls the ViewHolder back out of a recycled convertView's tag. In both cases it then calls bindUsageStat straight away with the holder and the stat at that position. Nothing happens to the holder between those two steps, so a recycled row arrives at the subclass exactly as the last binding left it. The comment on bindUsageStat says as much: anything left unset keeps what an earlier row put there.

For text that is mostly harmless, because subclasses that show text set it on every call. Visibility is different. hideText1 and hideGraph set their views to View.GONE, and nothing in the class ever sets them back to View.VISIBLE. The wake lock adapter hides both on every row. If any adapter hid them only for some rows, or if a row's view ever moved between an adapter that hides and one that shows, the hidden parts would stay hidden. The class offers hide helpers without any matching way to undo them, and that is the asymmetry I want to remove.

The summary has a similar gap that users can already hit. bindUsageStatDetails writes usageStat.getSummaryStr() into holder.summary only when isShowDetails() is true. When it is false the method does nothing, and its own comment says the summary is left as it is, not cleared. The power usage adapter calls bindUsageStatDetails on every row, and the activity passes the configured details flag through setShowDetails. With details off, a freshly inflated row shows whatever the layout gives the summary by default, possibly an empty line that still takes vertical space. A recycled row keeps whatever summary text the row had the last time details were on. Turning details off is supposed to mean no summary, but the code only means "stop updating it".

I want two things, and they work together. First, every row should be put back into a known visible state before the subclass binds it. Second, the details-off branch should actively clear the summary and collapse it. The first is needed for the second. Once the summary can be set to GONE, a later binding with details on has to see it visible again, otherwise flipping the option back on would leave every recycled row without a summary.

For the reset I add a protected resetRow(ViewHolder) that sets text1, the graph and the summary to View.VISIBLE. getView calls it between obtaining the holder and calling bindUsageStat. It is protected rather than private so that a subclass with extra per-row state can extend it and call super. I keep it to visibility only. Resetting texts or graph values would duplicate what the subclasses already set, and it could flicker content that is about to be written anyway. The icon stays out of the reset, because no helper here ever hides it.

I also considered the other route the code suggests: adding showText1 and showGraph helpers and leaving each subclass to restore what it hid. That puts the burden on every subclass to remember both directions, and the wake lock adapter would have to change for nothing. Resetting centrally in getView matches how the base class already owns the view holder lifecycle, and the existing subclasses keep working without modification. The wake lock adapter's hideText1 and hideGraph calls simply run after the reset and hide the parts again, so its rows look exactly as before.

For the summary I add hideSummary(ViewHolder), next to the two existing hide helpers. It calls setText(null) on the summary and sets it to View.GONE. Clearing the text as well as collapsing it means that if some later code makes the view visible without setting text, stale content still cannot reappear. bindUsageStatDetails then gets an else branch that calls hideSummary when isShowDetails() is false. The true branch keeps setting getSummaryStr() as before. The reset has already made the view visible, so the summary shows.

Take a concrete case. Details are off and the list is scrolled so that a row which showed a summary reading something like "12 min" while details were on is reused. Today, bindUsageStatDetails skips the summary, and the row still shows that old text under a different stat. With the new lines, resetRow makes the summary visible and bindUsageStatDetails immediately calls hideSummary. The text becomes null and the view GONE, so the row shows only its icon, title, percentage and graph. Now the user turns details on and the list is rebuilt. A recycled row that had its summary collapsed is made visible by resetRow, and the true branch writes the current stat's summary string into it.

A second case is a wake lock row. Before and after, the subclass hides text1 and the graph. After the change the sequence is: reset to visible, then hidden by the subclass. The end state is identical: text1 GONE, graph GONE. The summary behaves according to whether that subclass calls bindUsageStatDetails, which it probably does not from what I know of it. In that case its summary is just made visible and left with whatever text it has. That is no worse than today, where it was never hidden in the first place.

Some comments become false and need mending. The file's header says subclasses use bindUsageStatDetails to fill the summary only when details are on. It should now mention the reset step and say the summary is collapsed when details are off. The comment on bindUsageStat should say that visibility has already been restored, while text and values a subclass leaves unset still carry over. The comment on bindUsageStatDetails flatly says the summary is left as it is, which is exactly the behaviour being replaced. I also give mShowDetails a short comment pointing at where it is read, and I separate it from the constructor with a blank line while I am there.

Nothing callers use changes shape. setTotal, setMax, setShowDetails and isShowDetails keep their signatures and semantics. hideText1 and hideGraph keep doing what they did. bindUsageStat is still abstract with the same parameters. The one visible difference is the intended one: with details off, rows bound through bindUsageStatDetails no longer show a summary. The activity passes the flag once when it builds the adapter. Because of that, I do not add any data-change notification to setShowDetails. Whether the list refreshes after a toggle stays the activity's concern, as it is now.

A test should pin down a few things. A row bound with details off has an empty, GONE summary, even when the same convertView previously carried summary text. The same convertView bound again with details on has a VISIBLE summary holding getSummaryStr(). A convertView on which hideText1 and hideGraph were called comes out of getView with both visible again when the subclass does not hide them. For the wake lock style subclass, text1 and the graph still end up GONE after getView.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter for UsageStat rows: getView inflates or recycles an item_power_stat row,
- * caches its icon, two text views, summary and graph in a ViewHolder, then hands the holder and
- * the row's stat to the subclass's bindUsageStat. Subclasses use hideText1 and hideGraph to drop
- * the parts they do not show, and bindUsageStatDetails to fill the summary only when details are
- * on. Total, max and the details flag are plain settable state for them to read.
+ * caches its icon, two text views, summary and graph in a ViewHolder, makes text1, the graph and
+ * the summary visible again through resetRow, then hands the holder and the row's stat to the
+ * subclass's bindUsageStat. Subclasses use hideText1 and hideGraph to drop the parts they do not
+ * show, and bindUsageStatDetails to fill the summary when details are on or to clear and collapse
+ * it when they are off. Total, max and the details flag are plain settable state for them to read.
  */
 package com.belrolia.bstats.adapter;
 
@@ -33,7 +34,11 @@
      */
     private double mMaxPower = 1;
 
+    /**
+     * Read by bindUsageStatDetails: when false, the summary of each row is cleared and collapsed.
+     */
     private boolean mShowDetails;
+
     public UsageStatAdapter(Context context, List<UsageStat> data) {
 		super(context,data);
         mInflater = LayoutInflater.from(context);
@@ -59,6 +64,7 @@
         }
 
         UsageStat usageStat = mData.get(position);
+        resetRow(holder);
         bindUsageStat(holder, usageStat);
 
         return convertView;
@@ -73,18 +79,42 @@
     }
 
     /**
-     * Called for every row, new or recycled, so anything it leaves unset keeps what an earlier row
-     * put there.
+     * Clears the summary text and collapses the summary, so that no earlier row's text can show
+     * through if the view is made visible again without new text.
+     */
+    protected void hideSummary(ViewHolder holder) {
+        holder.summary.setText(null);
+        holder.summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by getView before bindUsageStat for every row, new or recycled. Makes text1, the graph
+     * and the summary visible again, undoing what hideText1, hideGraph or hideSummary did to the row
+     * for an earlier item. Texts and graph values are left for bindUsageStat to set.
+     */
+    protected void resetRow(ViewHolder holder) {
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.graph.setVisibility(View.VISIBLE);
+        holder.summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every row, new or recycled. The visibility of text1, the graph and the summary has
+     * already been restored by resetRow, but any text or value it leaves unset keeps what an earlier
+     * row put there.
      */
     protected abstract void bindUsageStat(ViewHolder holder, UsageStat usageStat);
 
     /**
-     * When details are off, the summary is left as it is, not cleared.
+     * When details are on, the summary shows the stat's summary string. When they are off, the
+     * summary is cleared and collapsed through hideSummary.
      */
     protected void bindUsageStatDetails(ViewHolder holder, UsageStat usageStat) {
 
         if (isShowDetails()) {
             holder.summary.setText(usageStat.getSummaryStr());
+        } else {
+            hideSummary(holder);
         }
     }
 
